The three clock checks print only which way the clock went, never how far. A forward tick of one millisecond and a jump of an hour give the same line, so the output says little about drift or jitter. The verdict can also rest on a different reading from the one first compared. Each check should judge a single pair of readings and, when they differ, end its forward or backward message with the distance in milliseconds. The existing wording should stay as the start of each message, and the standstill message should not change.

The checks checkClockMonotonic, checkClockDrift and checkClockJitter have the same body today. Each stores one reading in lastCheck, then compares it with a fresh System.currentTimeMillis() call in the if, and with another fresh call in the else-if. Whichever branch wins prints a fixed sentence. No reading other than the first is kept, so nothing is left from which to say how large the step was.

That matters most for the two checks whose names promise drift and jitter, since both are about amounts. With lastCheck at 1000 and later readings of 1003, the present code prints "Ok, time still moving forward". With later readings of 3601000 it prints exactly the same sentence. Someone running the check learns the direction and nothing else.

The repeated reads also cause a subtler problem that I have to settle before any distance can be printed. If the readings are 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message appears although the second reading showed no movement. Worse, with 1000, 1000 and 999 the equality test fails as well, and the final else claims the clock is moving forward when the last reading is actually behind. A distance taken from yet another call could contradict the sentence it is attached to.

So each check will take exactly two readings, lastCheck and now, one straight after the other, and both the verdict and the distance will come from that pair. For 1000 and 1003 the output becomes "Ok, time still moving forward by 3 ms". For 1000 and 998 it becomes "Time travelling, woo hoo! Back by 2 ms". For 1000 and 1000 it is "Time stood still!", as it would be today if the third reading were also 1000.

This shifts the outcome in the mixed cases. A sequence that ticks between the second and third reading prints the forward message now and will print the standstill message afterwards, because the third reading no longer happens. I think that is the right answer for the pair being judged, and the wish for a single pair asks for it. Since the two calls sit next to each other, a standstill will probably be the usual result on an ordinary machine, and it should be a little more common than before.

I considered keeping the if chains and only adding a now variable to each one. That would work, but it means writing the same subtraction and the same new wording three times, and the three bodies would have to be kept in step by hand. A private static helper, describeStep, that takes the earlier and later reading and returns the sentence keeps the wording in one place. The checks themselves shrink to two readings and one println, and they keep their names, signatures and void return.

Having the helper return a String instead of printing is deliberate. The clock cannot be steered from inside these methods, so the backward branch is nearly impossible to provoke through a check. A function of two long values can be given any pair, and the checks still own the printing to System.out. Making it static also shows that it depends on nothing but its arguments.

The backward message needs a positive number, so I compute it as earlier minus later instead of printing a negative step. A standstill carries no number, because "0 ms" would add nothing to that sentence. Overflow in the subtraction is not a practical concern, as both values are epoch milliseconds from the same clock. I append the distance after the present sentences, so anything that looks for the old text at the start of the line still finds it. Anything that compares the whole line would notice the difference in the forward and backward cases, and whether such a reader exists still has to be checked.

Some comments have to follow. The header says that none of the methods calls another and that each clock check reads the clock more than once. The first claim becomes false with a shared helper, and the second becomes vaguer than it needs to be, so I will state the two readings and the reported distance. The comments in checkClockMonotonic about keeping only the first reading and about a third reading describe behaviour that goes away, and one short comment on why both readings are kept takes their place.

A test should pin down the helper with fixed pairs: 1000 and 1003 for the forward sentence with 3 ms, 1000 and 998 for the backward sentence with a positive 2, and equal values for the bare standstill sentence. It is private, so such a test would need reflection or a looser modifier, and I prefer to leave it private for now. For the checks, capturing System.out and asserting that exactly one line appears, starting with one of the three known sentences, is as much as can be said without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles small standalone helpers that print a greeting, sample the wall clock, build timestamps,
- * throw wrapped exceptions and spin empty loops. None of the methods keeps state or calls another,
- * so they can be run in any order. Each clock check reads System.currentTimeMillis more than once
- * and prints which ordering it observed. Each throw method turns a checked Exception into an
+ * throw wrapped exceptions and spin empty loops. None of the methods keeps state, so they can be
+ * run in any order; the clock checks share one private helper for their wording. Each clock check
+ * reads System.currentTimeMillis twice, prints which ordering it observed and, when the two
+ * readings differ, by how many milliseconds. Each throw method turns a checked Exception into an
  * unchecked RuntimeException.
  */
 package com.lordelor.cy.ui.sample28;
@@ -18,21 +19,11 @@
     }
 
     void checkClockMonotonic() {
-        // Only this first reading is kept; every comparison below reads the clock afresh instead
-        // of reusing one sample.
+        // Both readings are kept, so the verdict and the distance describe the same pair.
         long lastCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-
-        // The else-if takes a third reading, so the equality test compares lastCheck with a later
-        // value than this test saw; e.g. lastCheck 1000, second read 1000, third read 1001 prints
-        // the forward message.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastCheck, now));
     }
 
     Date currentTimestamp() {
@@ -43,28 +34,16 @@
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastCheck, now));
     }
 
     void checkClockJitter() {
         long lastCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastCheck, now));
     }
 
     void throwWrappedFailure() {
@@ -118,4 +97,18 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings in milliseconds. The distance is always positive,
+     * and equal readings get no number at all.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (later - earlier) + " ms";
+        }
+    }
 }
